The subcategory list only reports taps. It never remembers which subcategory is the current one, so a screen cannot show the chosen row or restore that choice later, for example after a configuration change. A tapped row should stay marked as selected until another row is tapped or the selection is cleared. Callers should be able to read, set and clear the selection themselves.

Today the adapter keeps only two things: the list it shows and an optional `clickListener`. The holder's click handler reads `getAdapterPosition()`, drops taps whose position is negative, and passes the item and its position to the listener. `onBindViewHolder` sets only the name text. Nothing in the adapter records which row was tapped. Because holders are recycled, a screen that wants to mark the chosen row has no reliable view to mark. It would have to track the position itself and poke at holders, and that breaks as soon as the row scrolls away and is rebound.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to express it through the row's activated state in `onBindViewHolder`. I prefer `setActivated` over `setSelected`. Activated is the state meant for a persistent choice in a list. Both propagate to child views, but selected also starts marquee scrolling on a `TextView` that uses marquee ellipsizing, and I don't want the name label to react. Whether the row actually looks different depends on the `subcategory_item` background having a state list for `state_activated`. That still has to be checked, and a drawable may need adding there. The adapter side is correct either way.

A public `setSelectedPosition` does the bookkeeping. It clamps anything outside `0..size-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old position is re-checked against the current list size before notifying, because the caller may have shrunk the list since the selection was made. The adapter does not shift the stored position when the caller inserts or removes items. Callers who mutate the list should set the selection again after their notify call. `getSelectedPosition` returns the stored value so a screen can save it and later restore it with the setter.

In the click handler, the negative-position guard becomes an early return, and the selection is updated before the listener is called. That order lets the listener read `getSelectedPosition` and already see the new row. If the screen does not want that tap to stick, the listener can also undo it by passing `NO_POSITION`. The listener call itself is unchanged: it still receives the item and position only when a listener is set. I also reword the guard comment so it still describes the condition.

Take a list of three subcategories. Today, tapping row 1 calls the listener with the second item and 1, and no row changes. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 as activated, and then calls the listener the same way. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 activated. `setSelectedPosition(5)` on that list clears the selection and rebinds row 2. A test should pin down this clamping, the no-op when the same position is set twice, that the listener sees the updated selection, and that a shrunken list does not cause a notify for a position past its end.

@@ -28,6 +28,8 @@
 	 */
 	private List<ModelCourseSubcategory> subcategories;
 	private SubcategoryAdapter.OnSubcategoryClickListener clickListener = null;
+	/** Row shown as activated, or RecyclerView.NO_POSITION when none is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CourseSubcategoryAdapter(Context context, List<ModelCourseSubcategory> subcategories)
 	{
@@ -46,6 +48,28 @@
 		this.clickListener = clickListener;
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given row as selected and rebinds the old and new rows. A position outside the
+	 * list, such as RecyclerView.NO_POSITION, clears the selection. The stored position is not
+	 * shifted when the list changes, so callers should set it again after changing the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = ((position >= 0) && (position < subcategories.size())) ? position : RecyclerView.NO_POSITION;
+		if(previous == selectedPosition)
+			return;
+		if((previous >= 0) && (previous < subcategories.size()))
+			notifyItemChanged(previous);
+		if(selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -57,6 +81,7 @@
 	{
 		ModelCourseSubcategory courseSubcategory = subcategories.get(position);
 		holder.name.setText(courseSubcategory.getName());
+		holder.itemView.setActivated(position == selectedPosition);
 	}
 
 	public class CourseSubcategoryHolder extends RecyclerView.ViewHolder
@@ -73,10 +98,14 @@
 				public void onClick(View v)
 				{
 					// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-					// being removed or relaid out, so the position >= 0 check drops such taps
+					// being removed or relaid out, so the position < 0 check drops such taps
 					// instead of calling get(-1).
 					int position = getAdapterPosition();
-					if((clickListener != null) && (position >= 0))
+					if(position < 0)
+						return;
+					// Select first so the listener already sees the new selection.
+					setSelectedPosition(position);
+					if(clickListener != null)
 						clickListener.onSubcategoryClick(subcategories.get(position), position);
 				}
 			});
